The card checkbox preference only learns its card type, padding and margin from XML or theme attributes, once, in the constructor. After that the values are locked inside a private policy object. Screens that build preferences in code, or that change a card's position in a group at runtime, cannot create the preference from a bare Context or adjust those settings. I want it to be creatable from just a Context, and its card type, padding and margin to be readable and changeable afterwards, with the shown item refreshing. XML-inflated behaviour must stay exactly as it is.

Today the four-argument constructor wraps the context with the card checkbox style and hands it to the superclass. It then reads three values from `resource.Styleable.CardPreference`: the card type with `getInt`, and padding and margin with `getDimensionPixelSize`. Each defaults to -1 when unset. The three live only as locals (`cardType`, `cardPaddingById`, `cardMarginById`) and go straight into a new `CardEffectPolicy`, stored in the private `effectPolicy` field. Nothing else in the class touches that field, and the values themselves are never kept.

That leaves two gaps. First, only the two-, three- and four-argument constructors exist. Anyone building a preference screen in code has to invent a null `AttributeSet` and pass it explicitly, which is awkward for a class meant to be dropped into code-built screens. Second, card settings only make sense in relation to neighbours. Whether an item is the top, middle or bottom of a card group can change when preferences are added, removed or hidden at runtime, and right now there is no way to tell the preference that its card type or spacing has changed.

I keep the three values as fields on the preference: `cardType`, `cardPadding`, `cardMargin`. The constructor assigns them from the `TypedArray` instead of to locals, still before `recycle()`. The existing comment about reading before recycling stays true, and I adjust its wording so it speaks of fields. The -1 "unset" convention carries over unchanged, so a getter returns -1 when neither XML nor theme supplied a value. That matches what the policy receives today.

Building the policy moves into one private helper that constructs `CardEffectPolicy` with `this` and the three current field values, the same call the constructor makes now. The constructor calls the helper, and so does each setter. I considered adding accessors or mutators on the policy itself. But I only know this class through its four-argument constructor, so rebuilding it from stored values is the one approach I can rely on. It probably costs little, since the policy appears to be a small holder keyed to this preference. Whether the old policy left anything registered on the preference still has to be checked in that class. Replacing the field reference is the only handle this class has on it.

Each setter returns early when the value equals the stored one. Otherwise it stores the value, rebuilds the policy and calls `notifyChanged()`. That is the protected androidx `Preference` hook that makes the adapter rebind the item, so the new card shape or spacing shows up without the caller forcing a refresh. I deliberately do not call `notifyChanged()` from the constructor. Nothing is attached yet, and the current constructor doesn't notify either.

The new one-argument constructor chains to the two-argument one with a null `AttributeSet`. That path already resolves `resource.Attr.hnCardCheckBoxPreferenceStyle` and ends in the four-argument constructor. `Context.obtainStyledAttributes` accepts a null set and falls back to the theme and default style, and `CheckBoxPreference` itself accepts null attrs the same way. A code-built instance therefore gets exactly the card values a theme-only XML declaration would get. The class comment currently says the two- and three-argument constructors chain down. I update it to include the one-argument form and to mention that card values can be changed later.

Here are two cases. First, a preference is inflated with a card type attribute of 1 and no padding or margin. Today the policy receives (1, -1, -1) and that is final. After the change the policy receives the same (1, -1, -1) at construction, and `getCardType()` returns 1 and `getCardPadding()` returns -1. If the app then calls `setCardPadding(24)`, a new policy is built with (1, 24, -1) and the item is rebound. A second `setCardPadding(24)` does nothing, with no rebuild and no rebind. Second, `new HnCardCheckBoxPreference(context)` currently does not compile. Now it yields whatever the theme's card checkbox style provides, or (-1, -1, -1) when the theme supplies nothing.

Edge cases: callers can pass -1 to a setter to go back to "unset". The policy then sees exactly what it would see for an XML item without that attribute, so no new state is introduced. Padding and margin are documented as pixels, which matches `getDimensionPixelSize`. I don't convert units, because the constructor doesn't either. The existing constructors keep their signatures and results, and nothing in the inflation path gains a side effect.

A test should pin down a few things. An inflated preference reports the same card type, padding and margin the attributes resolve to. A theme-less one-argument instance reports -1 for all three. A setter with a new value triggers exactly one change notification, which can be observed through an attached `OnPreferenceChangeInternalListener`-style hook or a spy on `notifyChanged`, while the same value triggers none. The getters reflect the last value set.

Nothing outside the class needs to change. No other code references it yet, the field names are new and private, and the policy constructor is used exactly as before. The whole feature stays inside this preference's own job of carrying card layout settings.

@@ -1,8 +1,11 @@
 /*
  * Checkbox preference that first wraps its context in a card style, then reads the card type,
  * padding and margin attributes into a CardEffectPolicy. The two- and three-argument constructors
- * chain down to the four-argument one. Along the way they fill in the checkbox card style
- * attribute and then a zero style resource, so all setup happens in one place.
+ * chain down to the four-argument one, and the one-argument constructor used from code joins
+ * that chain with no attributes. Along the way they fill in the checkbox card style attribute
+ * and then a zero style resource, so all setup happens in one place. The card type, padding and
+ * margin are kept on the preference and can be read and changed later; each change rebuilds the
+ * CardEffectPolicy and asks the list to rebind the item.
  */
 package com.hihonor.uikit.hwrecyclerview.card.preference;
 
@@ -20,6 +23,12 @@
  */
 public class HnCardCheckBoxPreference extends CheckBoxPreference {
     private com.hihonor.uikit.hwrecyclerview.card.preference.CardEffectPolicy effectPolicy;
+
+    private int cardType;
+
+    private int cardPadding;
+
+    private int cardMargin;
 
     /**
      *
@@ -43,18 +52,13 @@
         // so a theme or default style can supply card values that the XML leaves out.
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, resource.Styleable.CardPreference,
                 defStyleAttr, defStyleRes);
-        int cardType = typedArray.getInt(resource.Styleable.CardPreference_cardType, -1);
-        int cardPaddingById = typedArray.getDimensionPixelSize(resource.Styleable.CardPreference_cardPadding, -1);
-        int cardMarginById = typedArray.getDimensionPixelSize(resource.Styleable.CardPreference_cardMargin, -1);
-        // All three values are read before recycle(), because a recycled TypedArray must not be
-        // touched again. Each value is -1 when its attribute is not set.
+        cardType = typedArray.getInt(resource.Styleable.CardPreference_cardType, -1);
+        cardPadding = typedArray.getDimensionPixelSize(resource.Styleable.CardPreference_cardPadding, -1);
+        cardMargin = typedArray.getDimensionPixelSize(resource.Styleable.CardPreference_cardMargin, -1);
+        // All three fields are read before recycle(), because a recycled TypedArray must not be
+        // touched again. Each field is -1 when its attribute is not set.
         typedArray.recycle();
-        effectPolicy = new com.hihonor.uikit.hwrecyclerview.card.preference.CardEffectPolicy(
-                this,
-                cardType,
-                cardPaddingById,
-                cardMarginById
-        );
+        rebuildEffectPolicy();
     }
 
     /**
@@ -80,10 +84,98 @@
         this(context, attrs, resource.Attr.hnCardCheckBoxPreferenceStyle);
     }
 
+    /**
+     * 代码中创建时使用的构造方法
+     *
+     * @param context Context
+     */
+    public HnCardCheckBoxPreference(Context context) {
+        // No XML attributes: card values come from the theme style, or stay -1.
+        this(context, null);
+    }
+
+    /**
+     * 获取卡片类型，未设置时为-1
+     *
+     * @return cardType
+     */
+    public int getCardType() {
+        return cardType;
+    }
+
+    /**
+     * 设置卡片类型，-1表示未设置
+     *
+     * @param cardType cardType
+     */
+    public void setCardType(int cardType) {
+        if (this.cardType == cardType) {
+            return;
+        }
+        this.cardType = cardType;
+        rebuildEffectPolicy();
+        notifyChanged();
+    }
+
+    /**
+     * 获取卡片内边距（像素），未设置时为-1
+     *
+     * @return cardPadding
+     */
+    public int getCardPadding() {
+        return cardPadding;
+    }
+
+    /**
+     * 设置卡片内边距（像素），-1表示未设置
+     *
+     * @param cardPadding cardPadding
+     */
+    public void setCardPadding(int cardPadding) {
+        if (this.cardPadding == cardPadding) {
+            return;
+        }
+        this.cardPadding = cardPadding;
+        rebuildEffectPolicy();
+        notifyChanged();
+    }
+
+    /**
+     * 获取卡片外边距（像素），未设置时为-1
+     *
+     * @return cardMargin
+     */
+    public int getCardMargin() {
+        return cardMargin;
+    }
+
+    /**
+     * 设置卡片外边距（像素），-1表示未设置
+     *
+     * @param cardMargin cardMargin
+     */
+    public void setCardMargin(int cardMargin) {
+        if (this.cardMargin == cardMargin) {
+            return;
+        }
+        this.cardMargin = cardMargin;
+        rebuildEffectPolicy();
+        notifyChanged();
+    }
+
     private static Context wrapWithStyle(Context context,
                                          int defStyleAttr) {
         return ThemeWrapper.wrapContext(context,
                 defStyleAttr,
                 resource.Style.cardCheckBoxPreference);
     }
+
+    private void rebuildEffectPolicy() {
+        effectPolicy = new com.hihonor.uikit.hwrecyclerview.card.preference.CardEffectPolicy(
+                this,
+                cardType,
+                cardPadding,
+                cardMargin
+        );
+    }
 }
